When the source and destination of a transfer are on the same host, the check for "this is the same file, nothing to copy" compares the two path strings literally. Paths that name one file but are spelled differently (a "." or ".." component, a doubled separator, a symbolic link) are treated as different files and scheduled for a local copy, which writes the file onto itself and can destroy it. Same-host entries should be marked as needing no copy whenever both paths resolve to the same file. Entries naming different files must still get a local copy.

On the source node, checkFiles goes through every entry of the FileList. It checks that the source path is absolute, exists and is readable. It then records the size, hands out an id and, when the two host names are equal ignoring case, sets the copy flags. The flag decision is a single test: `fileInfo.m_srcFileSpec.equals( fileInfo.m_destFileSpec )`. If that is true the entry gets DO_NOT_COPY and m_bytesWritten is set to the file size. Otherwise it gets DO_LOCAL_COPY.

That test compares spellings, not files. "/data/in/report.dat" and "/data/in/./report.dat" are one file. So are "/data/in/report.dat" and "/data/tmp/../in/report.dat", "/data//in/report.dat", and a symbolic link that points at the source. All of them fail `equals`, so the entry is marked DO_LOCAL_COPY. The local copier checks `m_flags == 1` and otherwise copies from the source File to the destination File. It most likely opens the destination for writing while still reading the source. When both are the same file, that truncates the data it is about to read. The result is an empty or damaged file, plus a progress count that claims success. A "nothing to do" transfer turns into data loss.

What I want is a same-file test based on where the paths lead, not on how they are written. The standard library already gives me that through `File.getCanonicalPath()`. It makes the path absolute, removes "." and ".." parts and redundant separators, and follows symbolic links for the parts that exist. On platforms whose canonical form folds letter case, it also settles case differences. Comparing the two canonical strings answers "is this the same file" far better than comparing the raw specs, and it needs no new dependency. I would rather not reach for the newer file-system API that compares file keys directly. Nothing in this class uses it, and the code here is written in an old style (raw HashMap, boxed `new Integer`), so I keep to `java.io.File` and add only an import for `IOException`.

I put the comparison in a small private static helper next to checkFiles instead of writing it inline. checkFiles is already a long loop, and the fallback rules deserve a place of their own. The helper takes the source File that checkFiles has already built and confirmed to exist, plus the two spec strings. A second private helper turns a File into its canonical path and returns null if the lookup fails. That keeps the try/catch out of the decision logic.

The fallback rules follow from the present behaviour. If the literal specs are equal, the answer is true straight away, with no file-system call. That keeps today's result for the exact-match case and avoids needless I/O. If the destination spec is null, the answer is false, just as `equals( null )` gives false today. Without that guard I would be calling `new File( null )` and turning a quiet DO_LOCAL_COPY into a NullPointerException.

If either canonical lookup throws an IOException or a SecurityException, I also answer false. By that point the literal specs are known to differ, so this is exactly the old result. A path the system cannot resolve then behaves as it does now, and it cannot newly abort checkFiles. I deliberately do not let these exceptions escape as DufExceptions. Validation failures in checkFiles have their own codes (3105, 3106, 3108), and an unresolvable destination is not a validation failure on the source side.

One edge case needs care: a relative destination spec. On the source node, checkFiles only checks the source path for being absolute. The destination path is checked on the other pass, when bSourceNode is false, which is where 3108 is raised for it. If I canonicalized a relative destination on the source node, it would resolve against the source process's working directory. That could call a genuinely different file "the same" and skip a copy that should happen. So for a relative destination the helper answers false, and the other pass still rejects it as before. The source spec needs no such check, because checkFiles has already thrown 3108 for a relative source before reaching this point.

Here is a worked example with hosts "nodeA" and "NODEA", a 500-byte source "/data/in/report.dat" and destination "/data/in/./report.dat". Today `equals` is false, so m_flags becomes DO_LOCAL_COPY and m_bytesWritten stays 0. The local copier then writes over the source. With the new test, both paths canonicalize to "/data/in/report.dat", so m_flags becomes DO_NOT_COPY and m_bytesWritten becomes 500, the same outcome as when the two paths are spelled identically.

Now a destination of "/data/out/report.dat" on the same hosts. The canonical forms differ, so the entry is still DO_LOCAL_COPY with m_bytesWritten 0, exactly as today. When the host names differ, nothing here runs and m_flags keeps whatever value it had, which is also unchanged.

I also check what the new code does not touch. The destination-side pass (bSourceNode false) still only checks that the path is absolute. The order of the checks and the exception codes stay as they are. Ids are still generated once per entry, in the same place. The host comparison stays `equalsIgnoreCase`. Host aliases such as a short name against a fully qualified name are a separate question, and resolving them would need network lookups that do not belong in a path check. Hard links are not detected either, because canonical paths do not reveal them. I note that in the helper's comment rather than pretend it is covered.

Two comments become inaccurate and need updating. The one on DO_LOCAL_COPY should say that the choice between the two flags on the same host depends on whether the paths resolve to the same file. The explanatory comment inside checkFiles should state the resolved-path rule and say why a local copy of a file onto itself has to be avoided. The rest of that comment, the 500-byte example and the note that m_flags is left unchanged when hosts differ, stays true and stays.

Canonicalization costs two file-system lookups per same-host entry, and only when the literal specs differ. That is small next to the copy it may avoid, and checkFiles already calls `exists`, `canRead` and `length` on every source.

A test should pin down several cases. A destination spelled with "./", with "..", or with a doubled separator must get DO_NOT_COPY and m_bytesWritten equal to the file length. A symbolic link to the source must be treated the same way on platforms that support links. A genuinely different destination on the same host must still get DO_LOCAL_COPY and m_bytesWritten 0. A relative destination on the source pass must get DO_LOCAL_COPY, and the destination pass must still throw 3108 for it. A null destination spec must not throw. Different hosts must leave m_flags at its previous value.

@@ -9,6 +9,7 @@
 package oracle.duf;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
@@ -36,6 +37,8 @@
     public static final int DO_NOT_COPY = 1;
     /**
      * Values for m_flags set by checkFiles; 0 means neither, as for files whose hosts differ.
+     * On the same host DO_NOT_COPY is chosen when source and destination resolve to the same
+     * file, whatever their spelling, and DO_LOCAL_COPY when they resolve to different files.
      */
     public static final int DO_LOCAL_COPY = 2;
 
@@ -228,11 +231,13 @@
                 // set up a local copy if on the same node
                 if ( m_srcHost.equalsIgnoreCase( m_destHost ) )
                     {
-                    // On the same host, compared ignoring case, identical paths need no copy and
-                    // are marked fully written: a 500-byte file gets m_bytesWritten 500. Different
-                    // paths are copied locally, and when the hosts differ m_flags is left
+                    // On the same host, compared ignoring case, a destination that resolves to
+                    // the source file itself needs no copy and is marked fully written: a 500-byte
+                    // file gets m_bytesWritten 500. Paths such as "/a/./f" and "/a/f" name one
+                    // file, and copying it onto itself would destroy it. Paths naming different
+                    // files are copied locally, and when the hosts differ m_flags is left
                     // unchanged.
-                    if ( fileInfo.m_srcFileSpec.equals( fileInfo.m_destFileSpec ) )
+                    if ( isSameFile( file, fileInfo.m_srcFileSpec, fileInfo.m_destFileSpec ) )
                         {
                         fileInfo.m_flags = DO_NOT_COPY;
                         fileInfo.m_bytesWritten = fileInfo.m_fileSize;
@@ -247,6 +252,60 @@
 
 
     //////////////////////////////////////////////////////////////////
+    // isSameFile()
+    /**
+     * Returns true when destFileSpec names the same file as srcFile. Both are resolved to
+     * canonical form, so "." and ".." components, redundant separators and symbolic links do
+     * not hide that they are one file. Hard links are not detected. A null or relative
+     * destination, or one that cannot be resolved, is compared literally only.
+     */
+    private static boolean isSameFile( File srcFile, String srcFileSpec, String destFileSpec )
+        {
+        if ( destFileSpec == null )
+            return false;
+
+        // an exact match needs no file system lookup
+        if ( srcFileSpec.equals( destFileSpec ) )
+            return true;
+
+        File  destFile = new File( destFileSpec );
+
+        // a relative destination is rejected on the destination node; resolving it here
+        // against this process's working directory could match an unrelated file
+        if ( ! destFile.isAbsolute() )
+            return false;
+
+        String srcCanonical = canonicalSpec( srcFile );
+        String destCanonical = canonicalSpec( destFile );
+
+        // the literal specs already differ, so an unresolvable path keeps that answer
+        if ( srcCanonical == null || destCanonical == null )
+            return false;
+
+        return srcCanonical.equals( destCanonical );
+        }
+
+    //////////////////////////////////////////////////////////////////
+    // canonicalSpec()
+    private static String canonicalSpec( File file )
+        {
+        // Returns null when the path cannot be resolved, so isSameFile falls back to the
+        // literal comparison.
+        try
+            {
+            return file.getCanonicalPath();
+            }
+        catch ( IOException e )
+            {
+            return null;
+            }
+        catch ( SecurityException e )
+            {
+            return null;
+            }
+        }
+
+    //////////////////////////////////////////////////////////////////
     // GetNextFileToCopy()
     public static synchronized DufFileCopyInfo GetNextFileToCopy( FileList fileList )
         {
